Drawing data folders are named by flattening a drawing's path into a single folder name. The general case of `resolveDataPath` keeps that name within 255 bytes by dropping leading segments. The path used for files that came in through the WeChat transfer directory (`toCommentsPath`) and the viewpoint folder from `getVPointsDirFor` are flattened with no limit at all. For deeply nested or long-named files the name exceeds what the filesystem accepts, so notes, photos, voice files and viewpoints for those drawings cannot be stored.

All three should respect the same 255-byte limit. Paths that fit today must map to exactly the same folders as before.

Three places in this class turn a path into one folder name by joining the split segments from index 2 onward with `$`. Only the general branch of `resolveDataPath` limits the result. It walks the segments from the end and adds each segment's byte length plus one for its `$`. When the running sum passes 255, it keeps only the segments after that point. `toCommentsPath` does the same join with no limit, and its own javadoc says so. `getVPointsDirFor` also joins its parent-directory segments with no limit. The WeChat branch of `resolveDataPath` returns `toCommentsPath` results directly: first the candidate for the unchanged path, then the path with the marker replaced by `tencent/`. So it never reaches the limited code below.

The limit exists because a single directory name on the usual Android filesystems may not exceed 255 bytes. A name longer than that cannot be created, so the unlimited variants fail exactly where the limited one was written to help.

Here is a concrete case. Take /storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download/N, where N is a 240-byte file name. After the marker is replaced, the segments from index 2 are emulated, 0, tencent, MicroMsg, Download and N. Today `toCommentsPath` yields `$emulated$0$tencent$MicroMsg$Download$N`, which is 9 + 2 + 8 + 9 + 9 + 241 = 278 bytes, so the folder can never exist. With the limit, the walk from the end sums 241 for N, 250 with Download, then 259 with MicroMsg, which passes 255. The result is `$Download$N` at 250 bytes, the same name the general branch would produce for a path ending in those segments.

Short paths behave as before. For /storage/emulated/0/plans/a.dwg the sum from the end never approaches 255, so every segment from index 2 is kept and the result is `root/Comments/$emulated$0$plans$a.dwg`, exactly as now. The same holds for `getVPointsDirFor` with /storage/emulated/0/a.dwg, which still gives `root/VPoints/$emulated$0`. This matters for stored data: any folder that exists today has a name of at most 255 bytes. For such inputs the limited join drops nothing, so no existing data moves. Only names that could never be created change.

The code suggests two ways to fix this. I could copy the limiting loop into the WeChat branch and into `getVPointsDirFor`. Or I could pull the loop out of `resolveDataPath` into one private helper that takes the split segments and returns the joined `$` string, and call it from all three places. Copying would leave three loops that must agree byte for byte, and they have already drifted once. So I take the helper. `resolveDataPath` then builds `commentsBase` from it. `toCommentsPath` becomes a thin wrapper over it. `getVPointsDirFor` appends its result to `getVPointsDir()`.

The helper must keep the existing loop exactly. It starts at the last segment, walks down to index 2 inclusive, counts `getBytes().length + 1` per segment, uses a strict comparison `> 255`, and sets the start index to one past the segment that overflowed. Any drift here would rename existing folders in the general case, which is the one case that works today. The helper uses `getBytes()` with the default charset just as the loop did. I do not change that, because switching charsets could rename folders that already exist.

`resolveDataPath` still needs `totalSegments` after the join, since it picks the last segment as the file name for the root-folder fallback. That local variable stays, computed right after `commentsBase`. The fallback itself is untouched. `toCommentsPath` still has no fallback, and its javadoc must now say it shares the byte limit. The comment in the WeChat branch currently says "without the byte limit below", so it must be corrected too. The comment in `getVPointsDirFor` should mention the limit, and its short example stays valid. The public names and signatures of `toCommentsPath`, `getVPointsDirFor` and `resolveDataPath` do not change. Callers such as `FileManageToolBar` and `ViewpointStore` get the same strings for every path that works today.

One consequence in the WeChat branch needs a look. Both the existence candidate and the final result now pass through the limit. For a deep path they can reduce to the same trailing segments, as in the example above, where both become `$Download$N`. That is harmless: the existence check then finds the folder the final result would point to anyway. Limiting also means two different deep paths that share their trailing 255 bytes of segments map to the same folder. The general branch already accepts that trade-off, so the two other variants simply join it.

There is an existing edge I deliberately preserve. If the last segment alone is 255 bytes or more, its count alone passes the limit. The start index then becomes the segment count and the joined string is empty. This behaviour already exists in the general branch, and changing it would be a separate decision about stored data, so the helper reproduces it rather than silently altering it.

A test should pin down several things. For short paths, the general branch, `toCommentsPath` and `getVPointsDirFor` return exactly the strings they return today. For the 240-byte example, both the general branch and the WeChat branch return `$Download$N` under Comments, at 250 bytes. Boundary cases at a summed count of exactly 255 bytes keep every segment, because the comparison is strict. A deep parent directory gives a VPoints name of at most 255 bytes.

@@ -84,18 +84,13 @@
 
     public static String getVPointsDirFor(String filePath) {
         // Flattens the file's parent directory into one name under VPoints, dropping the first two
-        // split segments. /storage/emulated/0/a.dwg has the parent /storage/emulated/0, which
+        // split segments and keeping the name within 255 bytes like resolveDataPath.
+        // /storage/emulated/0/a.dwg has the parent /storage/emulated/0, which
         // splits to empty, storage, emulated and 0, and gives root/VPoints/$emulated$0.
         File dir = (new File(filePath)).getParentFile();
         String absolutePath = dir.getAbsolutePath();
         String[] pathArray = absolutePath.split(File.separator);
-        String filePath1 = getVPointsDir() + File.separator;
-        int n = pathArray.length;
-
-        for (int i = 2; i < n; ++i) {
-            filePath1 += "$" + pathArray[i];
-        }
-        return filePath1;
+        return getVPointsDir() + File.separator + flattenSegments(pathArray);
     }
 
     // 返回图纸对应的comments目录，QQ与微信传来的文件会先去掉其传输目录
@@ -114,7 +109,7 @@
         } else {
             // For the second marker, an existing Comments folder for the unchanged path wins.
             // Otherwise the marker is replaced by a fixed folder name and the result is flattened
-            // by toCommentsPath, without the byte limit below.
+            // by toCommentsPath, which applies the same byte limit as below.
             int wxPos = target.toLowerCase().indexOf("android/data/com.tencent.mm/");
             if (wxPos != -1) {
                 String candidate = toCommentsPath(target);
@@ -132,7 +127,42 @@
         // /storage/emulated/0/plans/a.dwg gives root/Comments/$emulated$0$plans$a.dwg.
         File targetFile = new File(filePath);
         String[] segments = target.split(File.separator);
-        String commentsBase = getCommentsDir() + File.separator;
+        String commentsBase = getCommentsDir() + File.separator + flattenSegments(segments);
+        int totalSegments = segments.length;
+
+        // The file name without its last extension is used only by the fallback below; a name
+        // whose only dot is its first character is kept whole.
+        String fileName = segments[totalSegments - 1];
+        int dotPos = fileName.lastIndexOf(".");
+        if (dotPos > 0) {
+            fileName = fileName.substring(0, dotPos);
+        }
+
+        File commentsFile = new File(commentsBase);
+        // When no Comments folder exists yet and the drawing lies directly in the root, a
+        // non-empty root folder named after the drawing is used instead.
+        if (!commentsFile.exists() && targetFile.getParentFile().getAbsolutePath().equals(getRootDir())) {
+            String updatedPath = getRootDir() + File.separator + fileName;
+            if (!FileUtils.isDirEmpty(updatedPath)) {
+                commentsBase = updatedPath;
+            }
+        }
+
+        return commentsBase;
+    }
+
+    /**
+     * Same flattening as resolveDataPath, including its 255-byte limit, but with no fallback.
+     */
+    public static String toCommentsPath(String baseFile) {
+        String[] segments = baseFile.split(File.separator);
+        return getCommentsDir() + File.separator + flattenSegments(segments);
+    }
+
+    /**
+     * Joins the segments from index 2 on, each prefixed with $, into one folder name.
+     */
+    private static String flattenSegments(String[] segments) {
         int totalSegments = segments.length;
         int startIdx = 2;
         int byteSum = 0;
@@ -149,42 +179,11 @@
             }
         }
 
+        String joined = "";
         for (loopIndex = startIdx; loopIndex < totalSegments; ++loopIndex) {
-            commentsBase += "$" + segments[loopIndex];
-        }
-
-        // The file name without its last extension is used only by the fallback below; a name
-        // whose only dot is its first character is kept whole.
-        String fileName = segments[totalSegments - 1];
-        int dotPos = fileName.lastIndexOf(".");
-        if (dotPos > 0) {
-            fileName = fileName.substring(0, dotPos);
-        }
-
-        File commentsFile = new File(commentsBase);
-        // When no Comments folder exists yet and the drawing lies directly in the root, a
-        // non-empty root folder named after the drawing is used instead.
-        if (!commentsFile.exists() && targetFile.getParentFile().getAbsolutePath().equals(getRootDir())) {
-            String updatedPath = getRootDir() + File.separator + fileName;
-            if (!FileUtils.isDirEmpty(updatedPath)) {
-                commentsBase = updatedPath;
-            }
-        }
-
-        return commentsBase;
-    }
-
-    /**
-     * Same flattening as resolveDataPath, with no byte limit and no fallback.
-     */
-    public static String toCommentsPath(String baseFile) {
-        String[] segments = baseFile.split(File.separator);
-        String builder = getCommentsDir() + File.separator;
-        int totalSegments = segments.length;
-        for (int i = 2; i < totalSegments; i++) {
-            builder += "$" + segments[i];
-        }
-        return builder;
+            joined += "$" + segments[loopIndex];
+        }
+        return joined;
     }
 
     public static String getAppFilesDir() {
